In the weekly-count ranking, people with exactly the same count still get different rank badges, depending only on which row they land on. One person can hold second place and the next third with nothing to separate them, which looks unfair and arbitrary. People with equal counts should share the same rank, and the next lower count should continue from its own row number. The exam-results ranking should stay as it is.

The badge in getView depends on position alone. Any row with position above 2 gets the number position + 1, and the first three rows take RANK_IMGS[position]. Nothing asks whether the user in the row above has the same result. In weekly mode the count is the only result being ranked, so two neighbours with equal counts differ only in their place in the list, yet the badge presents that as a real difference.

I want the badge to follow a rank index instead of the raw position. For a tied row, that index is the position of the first row in its run of equal counts; for every other row it is the position itself. Take counts of 9, 7, 7 and 5. Today the rows show the first, second and third images and then "4". With the rank index they show first, second, second and "4". With 9, 7, 5 and 5, the last row shows "4" today and will show the third image, because its run starts at position 2. This is ordinary competition ranking: a tie uses up the places it covers. The alternative, where the next count simply takes the next rank, would give the 5 in the first example third place even though three people are ahead of it, so I prefer to leave the gap.

I am limiting this to weekly mode. Exam results show time spent as well as a score, so equal scores alone do not make two rows equal, and whether time should break a tie is a separate decision. When isOutStanding is true the helper returns the position unchanged, so RaceOutstandingFragment, which passes true, keeps its badges. RaceDiligenceFragment passes false for both its week and its month list, so both gain shared ranks without any change to the constructor call.

Counts can be null, and I do not treat two missing counts as a tie. Otherwise a list where nobody has a count yet would give every row the first-place image. The comparison uses equals because the counts are objects, and == could fail on larger equal values. The walk backwards only finds ties between adjacent rows, so it relies on the list arriving sorted by count, which is probably already the case since position serves as the rank today. It costs one step per tied row above, which is acceptable during binding.

The array stays safe: the index never exceeds the position and never drops below 0, and the image branch still runs only for 0 to 2. The comments that describe badges by row need to speak of ranks instead. A test should pin down both examples above, a run of ties beginning at position 3 where every row shows "4", neighbouring null counts that keep separate ranks, and exam mode with equal marks still ranked by position.

@@ -2,7 +2,8 @@
  * Renders a ranked list of users in a ListView in one of two modes, chosen by a flag passed to the
  * constructor: exam results, showing time spent and score, or a weekly count. getView inflates a
  * row or reuses a recycled one through the ViewHolder kept in its tag. It then sets the rank
- * badge: an image for the top three rows and a number from the fourth row on. setData fills in the
+ * badge: an image for the top three ranks and a number from the fourth rank on. In weekly mode,
+ * neighbouring users with equal counts share a rank. setData fills in the
  * avatar, name, department and the columns for the current mode. In exam-results mode, any user
  * with a mark makes setData read examInfo, so setExamInfo has to run before such rows are bound.
  */
@@ -43,8 +44,8 @@
 	private ExamInfo examInfo;
 
 	/**
-	 * Indexed directly by position, which getView only does for positions 0 to 2. The array length
-	 * therefore has to cover those three positions.
+	 * Indexed by the zero-based rank, which getView only does for ranks 0 to 2. The array length
+	 * therefore has to cover those three ranks.
 	 */
 	private static final Integer[] RANK_IMGS = {
 			R.drawable.race_rank_first,
@@ -103,21 +104,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 2 show a rank image. Later rows show a 1-based number, so position 3
+		// Rank indexes 0 to 2 show a rank image. Later ones show a 1-based number, so index 3
 		// shows "4". Both visibilities are set on every bind because a recycled row may arrive in
 		// either state.
-		if (position > 2) {
-			viewHolder.rankNumber.setText((position + 1) + "");
+		int rankIndex = getRankIndex(position);
+		if (rankIndex > 2) {
+			viewHolder.rankNumber.setText((rankIndex + 1) + "");
 			viewHolder.rankNumber.setTextColor(ResourcesUtils.getColor(R.color.race_title_text_color));
 			viewHolder.rankNumber.setVisibility(View.VISIBLE);
 			viewHolder.rankImg.setVisibility(View.GONE);
 		} else {
 			viewHolder.rankImg.setVisibility(View.VISIBLE);
 			viewHolder.rankNumber.setVisibility(View.GONE);
-			viewHolder.rankImg.setImageResource(RANK_IMGS[position]);
+			viewHolder.rankImg.setImageResource(RANK_IMGS[rankIndex]);
 		}
 		setData(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the zero-based rank of a row. In weekly mode, a row whose count equals that of the
+	 * rows directly above it takes the position of the first of them. In exam-results mode the
+	 * rank is always the position.
+	 */
+	private int getRankIndex(int position) {
+		int rankIndex = position;
+		if (!isOutStanding) {
+			User user = userList.get(position);
+			while (rankIndex > 0 && hasSameWeekCount(userList.get(rankIndex - 1), user)) {
+				rankIndex--;
+			}
+		}
+		return rankIndex;
+	}
+
+	/**
+	 * Two missing counts are not a tie, so users without a count keep separate ranks.
+	 */
+	private boolean hasSameWeekCount(User first, User second) {
+		return first.getWeekCount() != null && first.getWeekCount().equals(second.getWeekCount());
 	}
 
 	private class ViewHolder {
